When several messages are sent in one go, the phone barely says what happened to each. A skipped or failed message is replaced on screen at once by the next one, and if sending stops early nothing tells which messages never went out. The closing count also includes earlier batches. Show the position within the batch while sending, and count only the current batch at the end. If anything was not sent, list those messages by outcome, with the known reason, in a report that stays until closed. A fully successful batch needs only a brief notice.

The weakness is in how a batch reports itself. Everything goes through the single status string, and each step writes over the previous one. When a history row comes back as sent or failed, reloadHistory sets status and calls sendNext straight away. sendNext then assigns status again in both of its branches, either the closing text or the text for the next job. The first assignment never survives long enough to be drawn.

The two skip cases in sendNext behave the same way. When SmsHistory.reserve returns false, or when the server does not return exactly one claim, a message naming the job is put in status and sendNext runs in the same UI callback. The user ticks a message, it is not sent, and the explanation is gone before the screen can show it.

Failures fare a little worse, because even the overwritten text is poor. For a row that is not sent, the prefix is an empty string and only the name remains. The row has an error field that could say why, but this branch ignores it.

The closing count is wrong in a different way. It prints sentCount, which goes up by one for each sent row, and startSending fills the queue without resetting it. Suppose four messages have gone out earlier and the user now sends three: the first is sent, the second fails and the third was already claimed by another phone. Today the end text is "Slanje završeno. Predano mreži: 5 poruka." That number does not describe this batch, and nothing mentions the other two.

With the new code the same batch ends with "Slanje završeno. Predano mreži: 1 poruka." and a dialog titled "Predano SMS mreži: 1 od 3". Under it, the second message stands under "Neuspjelo (1):" with the error text from its row, if there is one, and the third under "Preskočeno (1):" with the reason that another phone took it. While sending, the status for the second message ends in "(2/3)...", since one job is still queued after it is taken off.

Resetting sentCount in startSending would be the cheap fix for the number. I don't want that: it is an observable property that other code probably shows as a running total, and a reset would change its meaning. So sentCount keeps counting as it does now, and the batch gets its own tally, created in startSending together with the queue. That also means two batches can never mix in one report.

The early stops need the most care, because that is where the user most needs to know what to repeat. There are three: no result within 120 seconds, an exception around the SMS call, and an exception during receipt, reserve or claim. The first two clear pendingBatch without a word about what was in it. The third leaves the queue as it is, which achieves nothing, because startSending clears it before adding new jobs.

I want all of them, and the normal end, to go through one finishBatch. It first records whatever is still queued as not sent, then empties the queue, clears activeJob, releases busy and sets status to the text the caller passes. The order matters: clearing first would lose exactly the names the report is for. The stop texts stay word for word, so the status line reads as before in those cases.

The current job is not classified the same way in every stop. After a timeout or a failed SMS call the message may well have gone out, so it belongs under an unknown result with a hint to check before repeating. After a failure in receipt, reserve or claim, sendSms has not been reached, so "Nije poslano" is accurate. Calling the first two simply unsent would invite people to text someone twice.

Take a batch of five where the first is sent and the second never gets a result. Today the user reads "Rezultat slanja nije poznat; provjeri Poruke." and has to work out that three more were never tried. The new dialog is titled "Predano SMS mreži: 1 od 5", repeats that sentence, lists the second message as unknown, and lists the third, fourth and fifth under "Nije poslano (3):".

I considered putting the summary only in status, but that doesn't hold. sendNext calls refreshJobs right after the closing text, and that probably writes its own connection text once the sync returns. A list of names would not fit one line anyway. A toast disappears by itself, which is fine for good news and wrong for a list someone has to act on. So a batch with no problems gets a toast with the closing text, and anything else gets an AlertDialog with a single button. The connection-failure toast gives way to the dialog, which carries the same sentence.

A dialog brings one risk. The worker thread in sendNext may post back after the activity has started closing, and showing a window then can throw. finishBatch therefore checks isFinishing and isDestroyed and falls back to the toast. All tally updates happen in code that runs on the UI thread, the skip and error callbacks included, so the counters need no locking.

Callers of the activity are not affected. The screen uses entry points such as scanPairingQr, clearReceived, logoutPhone and clearMessageHistory, and none of them changes its signature. I keep the "Slanje: " prefix and put the position after the name, in case some translation elsewhere matches on the start of the text; that still has to be checked. The comment on pendingBatch has to change too, since it lists the cases in which the queue is cleared.

The tally is a small class with no Android types, so a plain unit test can cover it. The test should pin that a new report is clean, that sent messages alone keep it clean, that a blank reason leaves only the name, and that groups appear in a fixed order whatever the order of arrival. On a device I would check a batch after an earlier one, to confirm the closing count starts afresh, and a connection failure in the middle, to confirm that the current job and every queued one are named.

@@ -121,9 +121,14 @@
     internal var selectedIds = mutableStateListOf<Int>()
     /**
      * Jobs still to send in the current batch, in selection order. It is touched only on the UI
-     * thread and is cleared whenever sending stops on a timeout, an SMS call failure or a logout.
+     * thread and is cleared by startSending, finishBatch and a logout.
      */
     private val pendingBatch = ArrayDeque<SmsJob>()
+    /**
+     * Outcome of the current batch, touched only on the UI thread. startSending replaces it, so
+     * two batches never mix, while sentCount keeps counting across batches.
+     */
+    private var batchReport = SendBatchReport(0)
     var scannedAddress by mutableStateOf("")
     var scannedInvitation by mutableStateOf("")
 
@@ -438,8 +443,12 @@
         // the next queued job starts.
         if (listOf("sent", "failed").contains(updated.optString("status"))) {
             activeJob = null
-            if (updated.optString("status") == "sent") sentCount += 1
-            status = (if (updated.optString("status") == "sent") "Predano SMS mreži: " else "") + active.name
+            if (updated.optString("status") == "sent") {
+                sentCount += 1
+                batchReport.sent += 1
+            } else {
+                batchReport.add(SendProblem.FAILED, active.name, updated.optString("error", ""))
+            }
             sendNext()
         } else if (SystemClock.elapsedRealtime() - activeSince >= 120_000) {
             SmsHistory.failedBeforeResult(
@@ -447,10 +456,8 @@
                 active.id,
                 "Rezultat slanja nije potvrđen u 120 sekundi. Provjeri prije ponavljanja."
             )
-            activeJob = null
-            busy = false
-            pendingBatch.clear()
-            status = "Rezultat slanja nije poznat; provjeri Poruke."
+            batchReport.add(SendProblem.UNKNOWN, active.name)
+            finishBatch("Rezultat slanja nije poznat; provjeri Poruke.")
         }
     }
     private fun scheduleReception() = BackgroundReception.schedule(this)
@@ -810,6 +817,7 @@
         }
         pendingBatch.clear()
         pendingBatch.addAll(selected)
+        batchReport = SendBatchReport(selected.size)
         busy = true
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) !=
             PackageManager.PERMISSION_GRANTED) smsPermission.launch(Manifest.permission.SEND_SMS)
@@ -819,18 +827,43 @@
     private fun startBatch() = sendNext()
 
     /**
+     * Ends the batch, whether it ran to the end or stopped early. Jobs still queued are reported
+     * as not sent. A batch without problems gets a toast. Otherwise a dialog stays open until the
+     * user closes it, because the next refresh soon replaces the status line.
+     */
+    private fun finishBatch(outcome: String) {
+        // Recorded before the queue is cleared, otherwise their names would be lost.
+        for (job in pendingBatch) batchReport.add(SendProblem.NOT_SENT, job.name)
+        pendingBatch.clear()
+        activeJob = null
+        busy = false
+        status = outcome
+        // A dialog cannot be shown by an activity that is closing, so the toast stands in for it.
+        if (batchReport.clean || isFinishing || isDestroyed) {
+            showToast(outcome)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Predano SMS mreži: ${batchReport.sent} od ${batchReport.total}")
+            .setMessage("$outcome\n\n${batchReport.details()}")
+            .setPositiveButton("U redu", null)
+            .show()
+    }
+
+    /**
      * Takes one job at a time off the queue. When the queue is empty it ends the batch and
      * refreshes jobs, which was skipped while busy.
      */
     private fun sendNext() {
         if (pendingBatch.isEmpty()) {
-            busy = false
-            status = "Slanje završeno. Predano mreži: $sentCount poruka."
+            finishBatch("Slanje završeno. Predano mreži: ${batchReport.sent} poruka.")
             refreshJobs()
             return
         }
         val job = pendingBatch.removeFirst()
-        status = "Slanje: ${job.name}..."
+        // The job is already off the queue, so the first of five shows as 1/5.
+        val position = batchReport.total - pendingBatch.size
+        status = "Slanje: ${job.name} ($position/${batchReport.total})..."
         Thread {
             try {
                 // Only jobs with negative ids are sent. Any other id throws and stops the batch
@@ -843,7 +876,7 @@
                 // Poruka s već evidentiranim pokušajem slanja se preskače.
                 if (!SmsHistory.reserve(this, job)) {
                     runOnUiThread {
-                        status = "Preskočeno: ${job.name} (evidentiran pokušaj slanja)"
+                        batchReport.add(SendProblem.SKIPPED, job.name, "evidentiran pokušaj slanja")
                         sendNext()
                     }
                     return@Thread
@@ -854,7 +887,11 @@
                     .getJSONArray("claimed")
                 if (claimed.length() != 1) {
                     runOnUiThread {
-                        status = "${job.name}: poruku je već preuzeo ili poslao drugi telefon."
+                        batchReport.add(
+                            SendProblem.SKIPPED,
+                            job.name,
+                            "poruku je već preuzeo ili poslao drugi telefon"
+                        )
                         sendNext()
                     }
                     return@Thread
@@ -864,9 +901,9 @@
             } catch (exception: Exception) {
                 runOnUiThread {
                     online = false
-                    busy = false
-                    status = "Greška povezivanja: ${exception.message}. Slanje prekinuto."
-                    showToast(status)
+                    // sendSms was not reached, so this message certainly did not go out.
+                    batchReport.add(SendProblem.NOT_SENT, job.name)
+                    finishBatch("Greška povezivanja: ${exception.message}. Slanje prekinuto.")
                 }
             }
         }.start()
@@ -932,10 +969,8 @@
         } catch (exception: Exception) {
             SmsHistory.failedBeforeResult(this, job.id,
                 "Rezultat SMS poziva nije poznat: ${exception.message}")
-            activeJob = null
-            busy = false
-            pendingBatch.clear()
-            status = "Slanje zaustavljeno; provjeri trajnu evidenciju u Porukama."
+            batchReport.add(SendProblem.UNKNOWN, job.name)
+            finishBatch("Slanje zaustavljeno; provjeri trajnu evidenciju u Porukama.")
         }
     }
 
@@ -957,6 +992,37 @@
     val (y, m, d) = iso.split("-")
     "$d.$m.$y."
 } catch (_: Exception) { iso }
+
+/**
+ * Why a message of a batch does not count as sent. The report lists the groups in this order.
+ */
+internal enum class SendProblem(val heading: String) {
+    FAILED("Neuspjelo"),
+    UNKNOWN("Rezultat nije poznat, provjeri prije ponavljanja"),
+    SKIPPED("Preskočeno"),
+    NOT_SENT("Nije poslano")
+}
+
+/**
+ * Tally of one batch of total messages: how many were sent, and the names of the others grouped
+ * by problem.
+ */
+internal class SendBatchReport(val total: Int) {
+    var sent = 0
+    private val problems = sortedMapOf<SendProblem, MutableList<String>>()
+
+    val clean: Boolean
+        get() = problems.isEmpty()
+
+    fun add(problem: SendProblem, name: String, reason: String = "") {
+        val line = if (reason.isBlank()) name else "$name: $reason"
+        problems.getOrPut(problem) { mutableListOf() }.add(line)
+    }
+
+    fun details(): String = problems.entries.joinToString("\n\n") { (problem, lines) ->
+        "${problem.heading} (${lines.size}):\n" + lines.joinToString("\n") { "• $it" }
+    }
+}
 
 /**
  * Any status not listed falls to the label asking the user to check the result.
